When a scan runs on a machine whose host name resolves only to a loopback address, a common setup on Linux where the name maps to 127.0.1.1, the client info ends up with an empty network.ipAddress and the summary holds no IP addresses. The same thing happens with addresses on interfaces that name resolution never reports. Users need a way to ask the scanner to also collect addresses from the machine's active network interfaces, through a networkInterfaces configuration flag. It must stay off unless set, so existing scans report exactly what they report today.

Today doIpAddresses asks InetAddress.getLocalHost for the host name and passes that name to InetAddress.getAllByName. It keeps every result that is not a loopback address, adds each one through summary.addIpAddress, and joins them with commas into the network.ipAddress client-info entry. Everything hangs on name resolution. If the resolver maps the host name to 127.0.1.1, which counts as a loopback address, every result is filtered out. The entry is then written as an empty string, and the summary gets no addresses at all, even though the machine has a perfectly good LAN address on an active interface. This is a gap in the step's own job rather than a bug in the filter, so I want an opt-in way to widen the source of addresses.

The standard library already offers what is needed. NetworkInterface.getNetworkInterfaces lists the interfaces, and each interface exposes isUp, isLoopback and getInetAddresses. I add a helper beside doIpAddresses that walks interfaces that are up and not loopback. It applies the same isLoopbackAddress filter the existing loop uses and appends to the same StringBuilder with the same comma rule, so the entry format does not change. I considered replacing the getAllByName lookup with enumeration outright. That would change the reported addresses for every current scan, and the resolver result is still what most deployments expect, so enumeration only adds to it.

The option is read in scan as config.getBoolean(false, "networkInterfaces") and passed into doIpAddresses as a boolean. The existing step flags use true as their default. This flag must default to false, because a default of true would silently change the output of every scan that does not set it. The header comment says an unset flag counts as true, so I extend that comment to describe this flag and its opposite default. The flag only matters when the ipAddresses step runs at all, because it is consulted inside that branch.

Interface enumeration will usually rediscover the address that name resolution already returned. The existing loop therefore records each kept address in a Set, and the helper adds an interface address only when Set.add returns true. The first loop itself keeps its current behaviour, including any duplicates getAllByName might return, so output without the flag is identical. One caveat is that an IPv6 address from an interface carries a scope suffix such as %eth0 in getHostAddress, while the same address from the resolver may not. Those two forms would not be treated as equal, which I accept for now.

Failure handling follows the file's existing pattern. getNetworkInterfaces, isUp and isLoopback can throw SocketException. The helper catches it and logs at debug level, just as the UnknownHostException is logged. Anything already appended stays in the buffer, and the entry is still written with what was found. getNetworkInterfaces may return null when no interfaces exist, so I check for that before calling Collections.list. The helper is called inside the existing try, after the getAllByName loop. If resolution throws, the interface scan never runs and, as today, no network.ipAddress entry is written. The comment on that catch remains accurate.

Take a host named build01 that resolves to 127.0.1.1 and has eth0 up with 192.168.1.20. Today and with the flag unset, network.ipAddress is "" and no address is added. With networkInterfaces set to true it becomes "192.168.1.20", and the summary gets that one address. Now take a host that resolves to 10.0.0.5 and has interfaces holding 10.0.0.5 and 172.17.0.1. Today the entry is "10.0.0.5". With the flag it is "10.0.0.5,172.17.0.1", and 10.0.0.5 is not repeated.

The new imports are NetworkInterface, SocketException, Collections, Enumeration, HashSet and Set, all from the standard library. No caller signature changes. The command-line entry point still constructs ClientScanner and calls scan with a request, and doIpAddresses is private, so widening its parameters affects nothing outside this class.

A test should pin down a few things. With the flag unset, network.ipAddress and the summary addresses match the resolver-only result exactly. With the flag true, interface addresses are appended after the resolver ones, and an address found both ways appears once. Loopback interfaces contribute nothing. A SocketException during enumeration still leaves the resolver addresses in the entry.

@@ -5,7 +5,9 @@
  * first. Each later step runs only when its configuration flag is true, and an unset flag counts
  * as true. Each step writes a typed summary field and a matching client-info entry. A missing
  * descriptor or an unresolvable host is logged and that step is skipped, so the summary can end up
- * partly filled.
+ * partly filled. When the networkInterfaces flag is true, the IP address step also records the
+ * non-loopback addresses of every network interface that is up; unlike the step flags, that flag
+ * counts as false when unset.
  */
 package com.telralix.insight.scan.client;
 
@@ -15,9 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,7 +63,7 @@
     }
 
     if (config.getBoolean(true, "ipAddresses")) {
-      doIpAddresses(summary);
+      doIpAddresses(summary, config.getBoolean(false, "networkInterfaces"));
     }
 
     if (config.getBoolean(true, "jreInfo")) {
@@ -113,29 +121,67 @@
     summary.putClientInfo("os.arch", arch);
   }
 
-  private void doIpAddresses(com.telralix.insight.scan.model.ScanSummary summary) {
+  private void doIpAddresses(com.telralix.insight.scan.model.ScanSummary summary, final boolean includeInterfaces) {
     try {
       InetAddress local = InetAddress.getLocalHost();
       summary.setHostName(local.getHostName());
       summary.putClientInfo("network.hostName", summary.getHostName());
       StringBuilder buffer = new StringBuilder(128);
+      Set<String> seen = new HashSet<>();
       // Only non-loopback addresses are kept, joined with commas and no trailing separator; two
       // addresses a and b give "a,b".
       for (InetAddress addr : InetAddress.getAllByName(local.getHostName())) {
         if (!addr.isLoopbackAddress()) {
           summary.addIpAddress(addr.getHostAddress());
+          seen.add(addr.getHostAddress());
           if (buffer.length() > 0) {
             buffer.append(",");
           }
           buffer.append(addr.getHostAddress());
         }
       }
+      if (includeInterfaces) {
+        doInterfaceAddresses(summary, buffer, seen);
+      }
       summary.putClientInfo("network.ipAddress", buffer.toString());
     }
     catch (UnknownHostException e) {
       // If getAllByName fails, the host name is already recorded but no network.ipAddress entry is
       // written.
       this.log.debug("Could not determine IP address of localhost", e);
+    }
+  }
+
+  /**
+   * Adds the non-loopback addresses of every interface that is up, skipping any already recorded
+   * from the host name lookup. A failure to enumerate interfaces is logged and keeps what was found.
+   */
+  private void doInterfaceAddresses(com.telralix.insight.scan.model.ScanSummary summary, StringBuilder buffer,
+                                    Set<String> seen)
+  {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return;
+      }
+      for (NetworkInterface nif : Collections.list(interfaces)) {
+        if (!nif.isUp() || nif.isLoopback()) {
+          continue;
+        }
+        for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+          String host = addr.getHostAddress();
+          if (!addr.isLoopbackAddress() && seen.add(host)) {
+            summary.addIpAddress(host);
+            if (buffer.length() > 0) {
+              buffer.append(",");
+            }
+            buffer.append(host);
+          }
+        }
+      }
+    }
+    catch (SocketException e) {
+      this.log.debug("Could not enumerate network interfaces", e);
     }
   }
 
